The step collector always clears the stored step samples once more than 1000 readings have been counted since the last reset. That number is fixed in the class, so a host app that keeps readings at a short interval, or that wants to keep less on low-storage devices, cannot choose a different limit. Callers should be able to pass their own cap when starting collection and read back the cap in effect. Existing calls that pass only the interval must keep today's limit of 1000. A cap below one should fall back to the default.

Today `onSensorChanged` checks `stepCount > MAX_STEP_COUNT` before each reading is handled, and `MAX_STEP_COUNT` is a private static final 1000. When the check passes it calls `SensorSample.clearAll()`. The counter rises by one for every reading queued for saving. In device-info mode that is once per interval. In the other mode it is the single reading saved before `stop()`. Nothing outside the class can influence the threshold, and the only knob `start` exposes is the interval in seconds.

That pairing is the real gap. The interval and the cap together decide how much history survives before it is wiped. At an interval of 60 seconds, 1000 readings are roughly 16 hours of data. At an interval of 1 second they are under 17 minutes. A caller who shortens the interval to get finer data also shortens how long that data lives. A caller who wants a long interval but little stored data cannot ask for that either. The interval is already a start parameter, so the cap belongs next to it.

I plan to add an overload `start(int intervalSeconds, int maxStepCount)` that holds the current body. The existing `start(int intervalSeconds)` will delegate to it with `MAX_STEP_COUNT`. That keeps every current call site compiling and behaving exactly as now, including the 1000 limit. Setting the cap inside `start` rather than through a separate setter ties it to a collection session. Every call to `start` establishes the cap afresh, so a custom cap from an earlier session cannot silently leak into a later `start(int)` call that expects the default. A setter would leave that state hanging around on the singleton.

The cap in effect lives in a new instance field, `maxStepCount`, initialised to `MAX_STEP_COUNT`. It is volatile, like `lastStepTime`. `start` runs on whatever thread the host app uses, while `onSensorChanged` runs on the thread the sensor framework delivers to. The field is written before `registerListener`, so a reader on the delivery thread sees the new value on the very first event. `MAX_STEP_COUNT` stays as the default and gets a short doc comment saying so.

A cap of zero or a negative number makes no sense. With `stepCount > 0`, a zero cap would call `clearAll` on every event after the first kept reading, which wipes nearly everything. A negative cap would clear even before the first save. So the overload maps anything below 1 back to `MAX_STEP_COUNT` rather than throwing. That matches how the class already treats odd situations: a missing sensor or an old platform only logs a warning through `DeviceInfoUtils.logWarn` and returns, and it never throws at the caller. A cap of exactly 1 is allowed and means clearing once a second reading has been counted.

The cap is set before the platform and feature checks, so it is stored even when no step sensor exists and nothing is registered. That is harmless, because the value only affects clearing inside `onSensorChanged`, which never fires in that case. It also keeps the getter truthful about what the last `start` call asked for.

I will also add `getMaxStepCount()` next to `resetStepCount()`. `SensorSample` already calls `ReportSender.getInstance().resetStepCount()`, so the storage side and this collector already share the notion of "readings counted since reset". A reader for the cap lets that side, or the host app, see which limit the current session runs with, without duplicating the number. `resetStepCount()` itself stays as it is. Clearing still lowers the counter only through that path, which is probably how `clearAll` ends up resetting it today. I leave that behaviour alone.

Two comments become wrong once the threshold is variable, and each needs mending. The class header says `clearAll` is called once "more than 1000 readings" have been counted. It should instead describe the cap, and say that 1000 is the default unless `start` gets another positive value. The inline comment above the check says "While stepCount stays above 1000" and should say "above the cap". The new overload gets a doc comment stating the fallback rule, and the one-argument `start` gets one saying it uses the default cap.

Take a concrete run with the new overload, `start(60, 200)`, in device-info mode. Each kept reading increments `stepCount`. After 201 kept readings `stepCount` is 201. On the next event, the check `201 > 200` passes before the interval logic runs, and `clearAll` is called. Under the present lines the same sequence does not clear until `stepCount` is 1001, which is on the 1002nd event. With `start(60)`, or with `start(60, 0)`, the cap is 1000 and the behaviour is identical to today.

In the one-shot mode, used when device info is disabled, the first reading increments `stepCount` to 1 and then `stop()` unregisters the listener. Because the cap is always at least 1, the check `stepCount > maxStepCount` cannot pass on that first event when `stepCount` starts at 0, though it can if earlier sessions left a count above the cap. So that mode only sees a clear if the counter was already above the cap from a previous session. The same is true today with 1000.

I considered alternatives. I could make the check itself reset `stepCount` after calling `clearAll`, or turn `MAX_STEP_COUNT` into a mutable static. The first changes the clearing rhythm that `SensorSample` probably relies on, and that is a separate concern from letting callers pick the limit. The second would make the cap global to the class rather than to the singleton's session, and would again let one caller's choice persist into another's `start(int)`. An instance field set per `start` keeps the change narrow.

A test should pin down four things. First, `start(int)` reports `getMaxStepCount()` as 1000. Second, `start(n, 0)` and `start(n, -5)` also report 1000. Third, `start(n, 200)` reports 200, and a later `start(n)` brings it back to 1000. Fourth, feeding synthetic step-counter events with an interval of 0 triggers `clearAll` exactly when the counter first exceeds the chosen cap, and not one event earlier.

@@ -2,8 +2,9 @@
  * Listens to the step-counter sensor and stores its readings as SensorSample rows through a small
  * background pool. start registers the listener only on API 19 or later when the step-counter
  * feature is present. With device info enabled it keeps one reading per interval. Otherwise it
- * saves the first reading, then unregisters and shuts the pool down. Once more than 1000 readings
- * have been counted since resetStepCount, SensorSample.clearAll is called.
+ * saves the first reading, then unregisters and shuts the pool down. Once more readings than the
+ * cap have been counted since resetStepCount, SensorSample.clearAll is called. The cap is 1000
+ * unless start is given another positive value.
  */
 package com.zaltavel.component.antifraud.step;
 
@@ -33,7 +34,17 @@
 public class ReportSender implements SensorEventListener {
 
 
+    /**
+     * Default cap on readings counted since resetStepCount, used when start is given no cap or a
+     * cap below 1.
+     */
     private static final int MAX_STEP_COUNT = 1000;
+
+    /**
+     * Cap in effect for the current session. Once stepCount goes above it, each step event calls
+     * SensorSample.clearAll. Set on every start and read from the sensor delivery thread.
+     */
+    private volatile int maxStepCount = MAX_STEP_COUNT;
 
 
     private SensorManager sensorManager;
@@ -69,6 +80,13 @@
     }
 
     /**
+     * Cap on readings counted since resetStepCount that the last start call set; 1000 by default.
+     */
+    public int getMaxStepCount() {
+        return maxStepCount;
+    }
+
+    /**
      * Unregisters this listener from every sensor it holds and shuts the pool down; saves already
      * queued still run after shutdown.
      */
@@ -81,9 +99,22 @@
     }
 
 
+    /**
+     * Starts collecting with the default cap of 1000 readings.
+     */
     public void start(int intervalSeconds) {
+        start(intervalSeconds, MAX_STEP_COUNT);
+    }
+
+    /**
+     * Starts collecting and clears the stored readings once more than maxStepCount of them have
+     * been counted since resetStepCount. A cap below 1 falls back to the default of 1000.
+     */
+    public void start(int intervalSeconds, int maxStepCount) {
         Context context = AntiFraudSdk.getAppContext();
         this.intervalSeconds = intervalSeconds;
+        // Set before registering, so the first delivered event already sees this session's cap.
+        this.maxStepCount = maxStepCount > 0 ? maxStepCount : MAX_STEP_COUNT;
         // Both checks must hold: the step-counter sensor type exists from API 19, and the feature
         // flag reports the hardware.
         if ((Build.VERSION.SDK_INT >= 19)
@@ -124,9 +155,9 @@
             }
             // Copied here: the framework reuses the event object while the save waits in the queue.
             final float steps = event.values[0];
-            // While stepCount stays above 1000, every step event calls clearAll again, because
+            // While stepCount stays above the cap, every step event calls clearAll again, because
             // only resetStepCount lowers the count.
-            if (stepCount > MAX_STEP_COUNT) {
+            if (stepCount > maxStepCount) {
                 SensorSample.clearAll();
             }
 
